Inflating the favorite action view does the same work more than once on the main thread: the theme color is looked up separately for each icon, and the initial state is applied redundantly. Make inflation do each step once, with icons, tint and starting state unchanged.

When inflation finishes, the two icons go through separate blocks that do the same thing. Each block calls mutate() on its drawable, asks ThemeManager for the primary color and builds its own PorterDuffColorFilter from that color and SRC_IN. filledDrawable already holds the result of a mutate() call just above, so mutating it again gains nothing; borderDrawable is probably assigned the same way, which I confirm before relying on it. At the end, setFavorite(favorite) passes the field's own value back in, and the comment there already says that such a call returns without touching the ImageView.

All of this runs on the main thread while the toolbar is being built, so I want a single color read and a single filter given to both icons. PorterDuffColorFilter offers no way to change its color or mode after construction, so sharing one between two drawables is safe. Caching the filter across instances would save a little more, but a cached tint could outlive a theme change, so I read the color afresh for each inflation.

With a primary color of 0xFF6200EE, the present lines read it twice and build two equal filters; the new lines read it once and build one, and both icons get the same tint. With favorite false, the ImageView receives borderDrawable, and the following setFavorite(false) does nothing; without that call the ImageView still shows borderDrawable. With favorite true it is filledDrawable in both cases.

The null checks around the tinting can go too: drawable.mutate() would already throw for a missing icon, before its check is reached. The direct setImageDrawable call has to stay, and its comment needs a reason that no longer points at a call below it. The player fragments only call setFavorite with the service's state, so nothing changes for them. A test should pin down that a freshly inflated view shows the border icon, that both drawables carry a color filter, and that setFavorite(true) then shows the filled icon.

@@ -46,24 +46,16 @@
     Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_favorites_24dp);
     filledDrawable = drawable.mutate();
 
-    if (borderDrawable != null) {
-      Drawable iconDrawable = borderDrawable.mutate();
-      int value = ThemeManager.getPrimaryColor();
-      // SRC_IN keeps the icon's shape and replaces its color with the primary color.
-      iconDrawable.setColorFilter(new PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN));
-    }
-
-    if (filledDrawable != null) {
-      Drawable iconDrawable = filledDrawable.mutate();
-      int value = ThemeManager.getPrimaryColor();
-      iconDrawable.setColorFilter(new PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN));
-    }
+    int value = ThemeManager.getPrimaryColor();
+    // SRC_IN keeps the icon's shape and replaces its color with the primary color. Both icons
+    // take the same tint, so they share one filter.
+    PorterDuffColorFilter tint = new PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN);
+    borderDrawable.setColorFilter(tint);
+    filledDrawable.setColorFilter(tint);
 
     ImageView imageView = (ImageView)this.findViewById(R.id.imageView);
-    // Needed because the setFavorite call below sees an unchanged value and returns without
-    // touching the ImageView.
+    // Set directly, because setFavorite ignores a value equal to the current state.
     imageView.setImageDrawable(this.favorite ? this.filledDrawable : this.borderDrawable);
-    setFavorite(favorite);
   }
 
   public final void setFavorite(boolean favorite) {
